When the live match list is refreshed with the same number of matches, a started match whose total scores are unchanged keeps showing the old quarter. If play moves on to the next quarter, or points are corrected between quarters, the score board stays out of date until a total or status changes. A refresh should also pick up changes in the playing quarter and quarter scores, without redrawing when nothing relevant changed.

With equal list sizes, updateRealtimeList compares each stored entry with the incoming one on scoreH, scoreA, isStarted and isEnded. Only a difference in one of those four swaps the entry in and sets updated. The comment above the function admits that changes in playingQuarter or the quarter scores cause no redraw. That is a real gap, because a new quarter normally begins before anyone has scored in it, so the totals are identical at exactly the moment the quarter changes.

Take a started, unfinished match at 20 to 18 whose playingQuarter goes from "Q1" to "Q2". Under the present condition all four comparisons are false, so the old entry stays in the list and "Q1" remains until the next basket. With the quarter data included, the comparison is true, the new entry replaces the old one and updated becomes true. A correction behaves the same way: if the home side's scoreq1 goes from 20 to 18 and scoreq2 from 0 to 2, scoreH is still 20 and the refresh is ignored today, whereas it will now be taken over.

I prefer to name the extra fields rather than compare whole entries with !=. Whole-entry comparison depends on how Match.Match defines equality. If it falls back to identity, every freshly parsed list would count as changed and each refresh would redraw. Notifying unconditionally has the same drawback, and the existing check is evidently there to avoid it. The quarter comparison covers playingQuarter plus scoreq1 to scoreq4 and scoreeq on both qscoreh and qscorea. That is long enough to deserve its own private function, which also keeps the loop condition readable.

The main edge case is a match that has not started. Its quarter scores may well be absent in the data, and reading through qscoreh could then fail in a refresh that works today. The new function therefore answers false unless isStarted is 1 on both entries, before it touches any quarter score. Two entries with isStarted 0 and equal totals still cause no swap, just as now. A match that has just started is already caught by the isStarted comparison, which comes earlier in the || chain, so the quarter check is not evaluated for it. A finished match whose quarter scores are corrected late is also refreshed, which is desirable.

Callers will notice that a refresh can now replace an entry and redraw in cases where it previously did nothing. Changes only in fields such as liveUrl or tv remain ignored, and the function comment has to say so accurately. Tests should pin down four equal-size refreshes: a change in playingQuarter alone swaps the entry and notifies once, a change in one quarter score with equal totals does the same, identical started entries do not notify, and entries that have not started are compared without their quarter scores being read.

@@ -183,11 +183,34 @@
     }
 
     /**
+     * Tells whether playingQuarter or any quarter score differs between two entries. Only started
+     * matches show these, so unless isStarted is 1 on both entries the answer is false and the
+     * quarter scores are not read.
+     */
+    private fun isQuarterChanged(current: Match.Match, latest: Match.Match): Boolean {
+        if (current.isStarted != 1 || latest.isStarted != 1) {
+            return false
+        }
+        return current.playingQuarter != latest.playingQuarter
+            || current.qscoreh.scoreq1 != latest.qscoreh.scoreq1
+            || current.qscoreh.scoreq2 != latest.qscoreh.scoreq2
+            || current.qscoreh.scoreq3 != latest.qscoreh.scoreq3
+            || current.qscoreh.scoreq4 != latest.qscoreh.scoreq4
+            || current.qscoreh.scoreeq != latest.qscoreh.scoreeq
+            || current.qscorea.scoreq1 != latest.qscorea.scoreq1
+            || current.qscorea.scoreq2 != latest.qscorea.scoreq2
+            || current.qscorea.scoreq3 != latest.qscorea.scoreq3
+            || current.qscorea.scoreq4 != latest.qscorea.scoreq4
+            || current.qscorea.scoreeq != latest.qscorea.scoreeq
+    }
+
+    /**
      * Needs updateList to have run first, since this.list is dereferenced with !!. With equal
-     * sizes it compares entries by index on scoreH, scoreA, isStarted and isEnded only, swaps in
-     * each differing entry and redraws once; e.g. if only index 1 went from 50 to 52 home points,
-     * just that entry is replaced. Changes only in other fields, such as playingQuarter or quarter
-     * scores, cause no redraw. A different size replaces the whole list.
+     * sizes it compares entries by index on scoreH, scoreA, isStarted and isEnded, and for started
+     * matches also on playingQuarter and the quarter scores, swaps in each differing entry and
+     * redraws once; e.g. if only index 1 went from 50 to 52 home points, just that entry is
+     * replaced. Changes only in other fields, such as liveUrl or tv, cause no redraw. A different
+     * size replaces the whole list.
      */
     fun updateRealtimeList(list: ArrayList<Match.Match>) {
         if (list.size == this.list!!.size) {
@@ -196,6 +219,7 @@
             for (m in this.list!!) {
                 if (m.scoreH != list[i].scoreH || m.scoreA != list[i].scoreA
                     || m.isStarted != list[i].isStarted || m.isEnded != list[i].isEnded
+                    || isQuarterChanged(m, list[i])
                 ) {
                     this.list!![i] = list[i]
                     updated = true
